Tapping the call-list card on Android 6 and later does nothing visible when the camera permission is refused. A first refusal leaves the user with no hint why the screen did not open. Once the system stops asking, every later tap fails silently, and the list cannot be reached again without the user finding the setting alone. The card should tell the user that the camera is needed when they refuse. When the system will no longer ask, it should offer a way to the app's settings page. If the permission is already held, the list should open without another request.

Today the cv_list case in onClick always calls requestPermissions for CAMERA on API 23 and up, and then breaks out. The list only opens later, from onRequestPermissionsResult. That callback opens ListCallActivity, and shows the interstitial if one has loaded, only when the request code matches permissionRequestCode, the result array is not empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the single if and does nothing. The comment in that method states this on purpose: a denial, or an empty result from a cancelled request, opens nothing.

Opening nothing on a denial is right. Doing nothing at all is the gap. Take a user who has refused the camera and ticked the option not to be asked again. The next tap on the card still calls requestPermissions. The system answers at once without a prompt, and grantResults comes back as a single PERMISSION_DENIED. The if fails and the home screen just sits there. From the user's side the card is broken, and nothing in the app points to the settings page where the permission could be granted by hand. A plain first refusal is only a little better: the user gets no sign that the refusal is why nothing opened.

I want three outcomes after a non-cancelled result. Granted opens the list as it does now. Denied while the system would still ask next time gets a short Toast saying the camera is needed for a video call. Denied when the system will no longer ask gets a dialog. The dialog explains the need and offers to open the app's details page in the system settings. shouldShowRequestPermissionRationale(CAMERA) is the platform's way to tell these last two apart: after a denial it returns true while the user can still be prompted, and false once they have opted out of further prompts. That is the switch I use in the denied branch.

I considered sending the user straight to settings on any denial. That would start an activity on a denial, and the header comment and the method comment both say the list path opens nothing in that case. The existing unit test also feeds a PERMISSION_DENIED result, and most likely checks that nothing was started. An AlertDialog starts nothing until the user taps its positive button, so the "denial opens nothing" contract still holds. Under Robolectric, shouldShowRequestPermissionRationale probably reports false by default. In that case the test's denied call puts up the dialog, not the Toast, and still starts no activity. The empty-array call returns early and shows nothing.

The cancelled case stays silent on purpose. An empty grantResults means the request was interrupted, not refused, so showing a refusal message would be wrong. I restructure the callback to return early when the code does not match or the array is empty. The remaining branches then only have to look at grantResults[0]. A result with a different request code is still ignored, as the Javadoc on permissionRequestCode promises.

The second part is the already-granted case. Today a user who granted the camera long ago still goes through requestPermissions on every tap. The system answers without a prompt, but the list only opens from the callback. I add a checkSelfPermission(CAMERA) test in the API 23 branch. The request and the early break happen only when the permission is not held; otherwise control falls through to the same code that runs below API 23. Both checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from API 23. I keep each behind a Build.VERSION.SDK_INT >= 23 test so the lint API check stays satisfied, even though onRequestPermissionsResult itself only runs on 23 and up.

With the card and the callback both able to open the list, the start-the-activity-then-show-the-ad sequence would appear twice. I move it into one method, openCallList, that starts ListCallActivity and then shows the interstitial if it is not null. That is the same order the chat card and the current two list paths use. It is public and final like loadInterstitialAd, so it fits the class's existing style. It renames nothing that FullScreenCallback or the test reach into. interstitialAd, loadInterstitialAd and permissionRequestCode all keep their names and meaning.

The dialog goes into its own method, showCameraSettingsDialog, built with the appcompat AlertDialog builder, since the activity already extends AppCompatActivity. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). The negative button has a null listener, so it only dismisses. The file uses anonymous classes rather than lambdas, for example the InterstitialAdLoadCallback, so the click listener is an anonymous DialogInterface.OnClickListener. The file already hard-codes its user-facing text, such as the share text and the "Share using" chooser title, so the new Toast and dialog strings follow that style and need no resources.

This needs four new imports: android.content.DialogInterface, android.provider.Settings, android.widget.Toast and androidx.appcompat.app.AlertDialog. They all sit in the import block near existing lines, so one change covers them.

Several comments become false and need mending. The file header says the list opens from onRequestPermissionsResult only if the permission is granted. That is still true after a request, but it no longer covers the already-held case or what a denial now shows. The comment inside the cv_list case says this case always stops after the request on API 23 and up. The callback's comment says a denial opens nothing without mentioning the message. I rewrite each to match the new paths, and keep the sentence that only the first result is checked because only CAMERA is requested.

Two concrete inputs make the difference clear. For onRequestPermissionsResult(111, {CAMERA}, {PERMISSION_DENIED}) with the rationale flag false, the present code does nothing. The new code shows the settings dialog and still starts no activity. For a tap on cv_list on an API 30 device where CAMERA is already granted, the present code issues a request and waits for the callback. The new code calls openCallList directly, which starts ListCallActivity and shows the interstitial if one is loaded. A granted result in the callback behaves exactly as before, and below API 23 the card also behaves as before.

A test should pin down four things. A granted result still starts ListCallActivity. An empty result starts nothing and shows no dialog. A denied result starts nothing but leaves a dialog showing when the rationale flag is false. A click on cv_list with the permission pre-granted starts ListCallActivity without any recorded permission request. The existing assertion that interstitialAd is null in tests should be untouched, because none of these paths assigns it.

@@ -3,20 +3,26 @@
  * list, rate, show more apps, or share. onCreate starts loading a Google interstitial. On success
  * its callback stores the ad and clears AppState.interstitialPending; on failure it sets the flag,
  * which ListCallActivity reads to decide whether to load its own interstitial. On API 23 and up,
- * opening the list first requests the camera permission, and the list then opens from
- * onRequestPermissionsResult only if that permission is granted.
+ * opening the list requests the camera permission unless it is already held, and after a request
+ * the list opens from onRequestPermissionsResult only if that permission is granted. A denial
+ * opens nothing but explains why; once the system will no longer ask, a dialog offers to open
+ * this app's settings page so the permission can be granted there.
  */
 package com.fennetro.girlfriendfackvideocall;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -87,6 +93,17 @@
 
     }
 
+    /**
+     * Starts the call list, then shows the interstitial if a load has succeeded, in the same order
+     * the chat card uses.
+     */
+    public final void openCallList(){
+        Intent intent=new Intent(this,ListCallActivity.class);
+        startActivity(intent);
+        if (interstitialAd!=null)
+            interstitialAd.show(this);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=null;
@@ -107,17 +124,16 @@
                 break;
 
             case R.id.cv_list:
-                // On API 23 and up this case stops after the request, and the list opens later
+                // On API 23 and up the list opens at once if the camera permission is already
+                // held; otherwise this case stops after the request, and the list opens later
                 // from onRequestPermissionsResult. Below 23 it opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions={Manifest.permission.CAMERA};
                     requestPermissions(permissions,permissionRequestCode);
                     break;
                 }
-                intent=new Intent(this,ListCallActivity.class);
-                startActivity(intent);
-                if (interstitialAd!=null)
-                    interstitialAd.show(this);
+                openCallList();
                 break;
 
             case R.id.cv_rateus:
@@ -145,16 +161,40 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only CAMERA is requested. A denial, or an empty
-        // result from a cancelled request, opens nothing.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent= new Intent(this,ListCallActivity.class);
-            startActivity(intent);
-
-            if (interstitialAd!=null)
-                interstitialAd.show(this);
+        // Only the first result is checked because only CAMERA is requested. An empty result from
+        // a cancelled request opens nothing and shows nothing.
+        if (requestCode != permissionRequestCode || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCallList();
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the only way back is this app's settings page.
+            showCameraSettingsDialog();
+        } else {
+            // A denial opens nothing, but the user is told why the list did not open.
+            Toast.makeText(this, "Camera permission is needed to start a video call", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Explains why the call list needs the camera and offers to open this app's settings page,
+     * where the permission can be granted by hand. Dismissing the dialog opens nothing.
+     */
+    public final void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The video call uses the camera. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
